Tapping a current-affairs row can open the wrong quiz set, or crash, once rows shift without being re-bound. The click handlers remember the position from bind time. A tap should always open the set the row shows now, and a tap on a row that is being removed should do nothing.

In onBindViewHolder, all four click listeners on a row (no, title, score and mainLayout) capture the final int position passed to the bind. When tapped, they read currentAffairsLists.get(position).getNo() and commit it as "current_affair_id". RecyclerView does not re-bind a holder just because its row moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps showing the same set, but its listeners still point at the old index. The comment above the listeners even says the id comes from "the position captured at bind time".

Take a list whose getNo() values are "1", "2" and "3", and suppose the first item is removed with notifyItemRemoved(0). The row showing "2" was bound at position 1, and list.get(1) is now "3", so the quiz screen opens the wrong set. The row showing "3" was bound at position 2, and list.get(2) throws IndexOutOfBoundsException. With the holder's position looked up at tap time, the "2" row reports 0 and commits "2", and the "3" row reports 1 and commits "3".

The fix reads holder.getAdapterPosition() when the tap happens, so the holder parameter becomes final for the anonymous listeners to use. I also move the duplicated two-line body into one private method that takes that position. Each of the four listeners then passes its lookup to the method instead of carrying its own copy. That keeps a single place where the NO_POSITION check lives. I keep four separate listeners rather than merging them into one shared object, so the rest of the bind stays as it is. The text, score and ad-banner handling above the listeners do use the bind-time position, and that is correct there.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In that case the method returns without touching the "pref" file or starting CurrentAffairsQuizActivity. The preference key, the commit() call and the CLEAR_TOP flag stay exactly as they are. A test should remove the first item with notifyItemRemoved and then tap a shifted row. It should check that "current_affair_id" holds that row's own number and that tapping the last row does not throw.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrentAffairsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CurrentAffairsAdapter.MyViewHolder holder, final int position) {
 
         // Ads are initialized and a request is loaded on every bind, including for rows whose
         // banner then stays hidden.
@@ -86,36 +86,41 @@
         // without error.
         holder.score.setText("Score : "+currentAffairsLists.get(position).getScore());
 
-        // The four listeners share one body. Each commits the id for the position captured at bind
-        // time before starting the quiz, so the quiz screen reads the new id.
+        // The four listeners share one body. Each looks up the holder's position at tap time, so a
+        // row that has moved since binding still commits its own id before the quiz starts.
         holder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.edit().putString("current_affair_id",currentAffairsLists.get(position).getNo()).commit();
-                context.startActivity(new Intent(context,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openQuiz(holder.getAdapterPosition());
             }
         });
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.edit().putString("current_affair_id",currentAffairsLists.get(position).getNo()).commit();
-                context.startActivity(new Intent(context,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openQuiz(holder.getAdapterPosition());
             }
         });
         holder.score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.edit().putString("current_affair_id",currentAffairsLists.get(position).getNo()).commit();
-                context.startActivity(new Intent(context,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openQuiz(holder.getAdapterPosition());
             }
         });
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.edit().putString("current_affair_id",currentAffairsLists.get(position).getNo()).commit();
-                context.startActivity(new Intent(context,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openQuiz(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void openQuiz(int adapterPosition) {
+        // A row that is being removed reports NO_POSITION, so its tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sp.edit().putString("current_affair_id",currentAffairsLists.get(adapterPosition).getNo()).commit();
+        context.startActivity(new Intent(context,CurrentAffairsQuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
